The reflection-based binding in this adapter only works when a view's id name is exactly the same as a field name on the row's data object. Layouts that name ids differently, such as tv_name for a field called name, get nothing filled in. Every such adapter then has to override the whole binding by hand. The opposite case is also a problem: a field whose name happens to match a view id is always written, even when the subclass wants to format that view itself.

Users of the adapter should be able to:
- point a field at a view id of their choosing;
- exclude a field from automatic binding;
- keep the automatic binding for every other field.

Today `bindView` walks `data.getClass().getDeclaredFields()`. For each field it calls `getResourceId(field.getName())`, which asks `getIdentifier` for an "id" resource of that exact name in the application package. It then hands the result to `viewHolder.findView`. If a view comes back, a TextView gets `toString()` of the value and an ImageView gets the value as a drawable resource id. The only link between a field and a view is therefore string equality between the Java field name and the XML id name. Nothing lets a caller change that link.

This constraint is real. Many layouts use prefixed ids like tv_name or iv_icon, while entity classes use plain names like name or icon. Both adapters built on this class override `bindView` completely and look their views up themselves. That is probably because the naming didn't line up or because they needed custom formatting.

Take a field `name` holding "Alice" and a TextView with id tv_name. Under the present lines, `getIdentifier("name", "id", pkg)` returns 0 if no id called name exists. `findView(0)` finds nothing, and the field is skipped, so the TextView keeps whatever text the layout or a recycled row left in it. If the app happens to declare an id called name in another layout, the lookup returns that id. It isn't in this row, so the result is the same.

The second gap is the reverse. Suppose a field `status` is an int 1 and the layout has a TextView with id status. The automatic pass writes "1" into it on every bind. A subclass that wants to show "online" instead has two choices. It can skip `super.bindView` entirely and lose automatic binding for every other field. Or it can call super and then overwrite the text, which works but does the reflective lookup and write for nothing. Another option is an Integer field whose name matches an ImageView but whose value isn't a drawable. `setImageResource` is then called with a bogus id. The exception path may or may not catch the failure, depending on when the resource is resolved.

So I want two small controls on the adapter itself. The first maps a field name to an explicit view id. The second removes a field name from automatic binding. Both act on names because fields are already identified by name in the loop. A subclass can call them from its constructor, and any other code holding the adapter can call them before setting items.

I considered adding an overridable hook that turns a field name into a view id. That hook fits the existing `onViewHolderCreated` style. But it forces a subclass for a case that is really just data, a table of names to ids. The existing users are constructed with only a context and a layout. A plain map filled by public methods keeps the simple case simple. I also considered a naming-convention option, such as a prefix prepended to every field name. It only helps when the whole layout follows one scheme, and explicit pairs cover that case too.

Concretely, the adapter gains a `Map<String, Integer>` of explicit ids and a `Set<String>` of ignored names, created empty at construction. `bindField(fieldName, viewId)` stores the pair and takes the name out of the ignored set. `ignoreField(fieldName)` does the reverse. The last call for a name therefore decides its treatment, and the two collections never disagree. A `clearFieldBindings()` method resets both, for an adapter that switches layouts. A null name is rejected with `IllegalArgumentException`, because a null key would never match a real field and would only hide a mistake.

In `bindView` the ignored check happens before the try block, so an ignored field costs nothing. The lookup goes through a new private `resolveViewId`. It returns the mapped id when there is one and otherwise falls back to the same `getResourceId` call as today. Everything after the view lookup stays as it is: the null check, the TextView and ImageView branches, and swallowing per-field exceptions. With no mappings and no ignored names, the adapter behaves exactly as before. That matters for the subclasses that already override `bindView`, because they never call into this path unless they call super.

Back to the examples. With `bindField("name", R.id.tv_name)`, the field `name` resolves to the tv_name id. `findView` returns the TextView and its text becomes "Alice". With `ignoreField("status")`, the `status` field is skipped before any reflection call. A subclass can call `super.bindView` and then set "online" itself, and nothing writes "1" first.

Some edge cases need care. A mapped id that isn't in the row's layout behaves like an unmatched name today: `findView` returns null and the field is skipped. A mapping stops the field name from matching a same-named view. The mapped id simply replaces the lookup, so only one view per field is ever filled. The mappings are read at bind time. Changing them while rows are on screen has no effect until those rows are bound again, so the javadoc tells callers to use `notifyDataSetChanged`, in line with what `setItems` already says. The `ViewHolder` cache is keyed by view id, so a different id for a field simply caches another entry, with no interference. Synthetic fields on inner classes still show up in `getDeclaredFields`. They are harmless unless an id matches, and `ignoreField` now gives a way out if one ever does.

Comments have to follow the code. The file header says binding is by matching names, and the `bindView` javadoc describes only that rule. Both should mention the explicit mapping and the exclusion. The inline comment about the lookup should say that a mapped id wins over the name lookup. Imports for `HashMap`, `HashSet`, `Map` and `Set` are needed. Nothing public is renamed, and `getColor3`, `setItems` and the `ViewHolder` API are untouched.

A test should pin down several behaviours:
- A mapped field fills the mapped view and leaves an unrelated same-named view alone.
- An ignored field is never written even when a matching id exists.
- Calling `bindField` after `ignoreField` for the same name re-enables it.
- `clearFieldBindings` brings back pure name matching.
- Null names throw `IllegalArgumentException`.
- With no configuration, binding matches the current output for a simple entity with a String and an Integer field.

@@ -2,8 +2,10 @@
  * A reflection-based list adapter. It inflates one layout per row and, by default, fills each view
  * whose resource id name matches a field name of the row's data object. TextViews get the field's
  * toString() and ImageViews get the field as a drawable resource id. Each row's ViewHolder caches
- * the views it looks up by id. Subclasses can replace bindView with explicit binding, and can use
- * onViewHolderCreated for one-time setup such as listeners.
+ * the views it looks up by id. A field can be pointed at a view with a differently named id through
+ * bindField, or left out of the automatic binding through ignoreField. Subclasses can replace
+ * bindView with explicit binding, and can use onViewHolderCreated for one-time setup such as
+ * listeners.
  */
 package com.didi.live.ui.adapter;
 
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能:通用的适配器，需要自己声明实体类，以及对应的控件Id,
@@ -31,6 +37,10 @@
     protected List<T> items;
     private int layoutResId;
     private LayoutInflater inflater;
+    // Explicit view ids for fields whose names don't match an id name in the layout.
+    private final Map<String, Integer> fieldViewIds = new HashMap<String, Integer>();
+    // Fields that the automatic binding skips.
+    private final Set<String> ignoredFields = new HashSet<String>();
 
     public GenericListAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -104,18 +114,25 @@
     /**
      * Only fields declared directly on the data's class are visited. For a field named "title" and
      * a TextView with id title, the text becomes the field's value through toString(). An Integer
-     * field "icon" paired with an ImageView with id icon is used as a drawable resource id. Any
-     * exception while handling a field is caught and only that field is skipped.
+     * field "icon" paired with an ImageView with id icon is used as a drawable resource id. A field
+     * given to bindField fills the view with the id passed there instead of the same-named view, and
+     * a field given to ignoreField is not bound at all. Any exception while handling a field is
+     * caught and only that field is skipped.
      */
     protected void bindView(ViewHolder viewHolder, T data, int position) {
         //通过反射取出实体类的字段，按字段名查找同名Id的控件并赋值
         Field[] fields = data.getClass().getDeclaredFields();
         for (Field field : fields) {
+            String fieldName = field.getName();
+            if (ignoredFields.contains(fieldName)) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                // Looks up the field's name as an "id" resource in the application package. When
-                // no view comes back, the field is skipped.
-                View view = viewHolder.findView(getResourceId(field.getName()));
+                // Uses the id given to bindField for this field, otherwise looks up the field's
+                // name as an "id" resource in the application package. When no view comes back,
+                // the field is skipped.
+                View view = viewHolder.findView(resolveViewId(fieldName));
                 if (view == null) {
                     continue;
                 }
@@ -138,8 +155,52 @@
         this.items = items;
     }
 
+    /**
+     * Binds the field with the given name to the view with the given id instead of the view whose
+     * id name equals the field name, for example a field "name" shown in a TextView with id
+     * tv_name. A later call for the same field replaces the earlier id and undoes ignoreField.
+     * Rows already on screen keep their values until they are bound again, so call
+     * notifyDataSetChanged after changing the bindings of a visible list.
+     */
+    public void bindField(String fieldName, int viewId) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName == null");
+        }
+        ignoredFields.remove(fieldName);
+        fieldViewIds.put(fieldName, viewId);
+    }
+
+    /**
+     * Leaves the field with the given name out of the automatic binding, even when the layout has a
+     * view with a matching id. A later call to bindField for the same field binds it again.
+     */
+    public void ignoreField(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName == null");
+        }
+        fieldViewIds.remove(fieldName);
+        ignoredFields.add(fieldName);
+    }
+
+    /**
+     * Drops every binding made through bindField and ignoreField, so that fields are matched to
+     * views by name again.
+     */
+    public void clearFieldBindings() {
+        fieldViewIds.clear();
+        ignoredFields.clear();
+    }
+
     public int getColor3(int id) {
         return context.getResources().getColor(id);
+    }
+
+    private int resolveViewId(String fieldName) {
+        Integer viewId = fieldViewIds.get(fieldName);
+        if (viewId != null) {
+            return viewId;
+        }
+        return getResourceId(fieldName);
     }
 
     private int getResourceId(String fieldName) {
